When a load at the end of the list fails, the footer keeps its loading text and spinning progress bar although nothing is being fetched, so the user waits for something that never comes. After a failed load the footer must stop claiming progress. A screen should be able to supply its own failure wording; the footer then shows it without the bar, and a tap on the footer asks for the load again. Without such wording the footer simply disappears. Scrolling to the end must still retry, other results must look as they do now, and a failure reported while no load is running must still leave the footer alone.

The footer is driven from two ends. When scrolling goes idle at the end of the list, the view sets isLoading, makes mLoadMoreView visible, writes loading_hint_common into mTitle, shows mLoadingProgressBar and calls the listener. Later the screen calls loadmoreFinish with a result, which clears isLoading and then switches on the code. That switch has a case for CODE_LOADMORE_SUCCESS and one for CODE_LOADMORE_HAVE_NO_DATA, and nothing for CODE_LOADMORE_FAILURE.

So a failure changes the internal flag but not what the user sees. Take a list whose getCount() is 21 and which comes to rest with position 20 visible. The load starts, the footer shows the loading text and the bar, and the request fails. The screen calls loadmoreFinish(CODE_LOADMORE_FAILURE), which is 1. Under the present code isLoading becomes false, no case matches, and the footer stays visible with the loading text and a spinning bar. The view is ready to load again while its footer says a load is still running.

The existing comment above the switch relies on the next idle scroll at the end to start another load. That does work as recovery, but the user has no reason to try it, because the footer tells them to wait. Someone already at the end must make another scroll gesture before onScrollStateChanged can report idle again. A direct way to retry, offered at the spot where the failure is shown, fits better than relying on that alone.

For the wording I need a text that says the load failed. The string resources this code uses are the loading hint and the no-more-data text, and neither is true after a failure: one promises progress, the other claims the list is complete. A hard-coded sentence would break with how the other footer texts are handled and could not be translated. So the screen supplies the text through a setter, setLoadFailedText, and may resolve it from its own resources. If the text is null or empty, the footer is hidden, which is at least honest and needs nothing from existing screens.

With the text set to, say, "Could not load, tap to retry", the same failure in the 21-item example leaves the footer visible with that sentence, the bar GONE and the footer tappable. A tap sets isLoading again, brings back the loading hint and the bar, and calls onLoadMoreRefresh with this view, just as an idle scroll does. Without a text, the same call leaves mLoadMoreView GONE. In both cases isLoading is false afterwards, so an idle scroll at the end still starts a load.

The tap and the scroll have to do exactly the same thing, so I move the start of a load out of onScrollStateChanged into one private method, startLoadMore. The scroll handler keeps its own conditions, idle state, no load pending and last position visible, and only then calls it. A tap needs no position check, since the user has just touched the footer itself. Starting with no listener registered also behaves as before: the footer shows the loading state and nothing is requested.

The footer now has three visible looks: loading, failed and no more data. Setting the visibility, the text, the bar and now the tap separately in each place is how one of them gets forgotten. A small showFooter method takes the text, whether a load is running and whether a tap retries, and always sets all four. For the loading hint I fetch the text with getText, because setText with a resource id also keeps any styling in the string, whereas getString would drop it.

The tap needs care because the footer lives inside a list. A clickable child takes the touch for itself, so a footer that were clickable all the time would stop the list from handling taps there, and a screen with an item click listener might depend on that today. I therefore attach mRetryClickListener only in the failed look. Calling setOnClickListener with null is not enough to undo it, since that method makes a view clickable whatever it is given, so showFooter follows it with an explicit setClickable. The footer layout is probably not clickable on its own; that still has to be checked, because the explicit call would override such an attribute.

This arrangement also guards against two loads at once. The retry listener is attached only after loadmoreFinish has cleared isLoading, and startLoadMore takes it away through showFooter before it calls the screen. If an idle event and a tap arrive close together, whichever comes first sets isLoading and removes the tap action, so the other does nothing. A listener that reports its result synchronously from inside onLoadMoreRefresh is fine as well, because the loading look is already in place before the call and the result is applied on top of it.

One case deserves its own condition. A screen might use loadmoreFinish as a general reset and report a failure when no load from this footer is pending, perhaps after a first page that did not arrive. Today that leaves the footer untouched, hidden if it was hidden. Showing a failure text there would be new and confusing, so I remember whether isLoading was true on entry and act on a failure only then. Success and no more data keep acting regardless of a pending load, as they do now, and a value with no case still leaves the footer as it was.

If success arrives without a pending load while the failed look is showing, the footer goes to GONE with the retry listener still attached. That is harmless: a GONE child gets no touches, and the next look of any kind passes through showFooter, which resets the tap. The new text applies from the next failure onward, so calling the setter while a failed footer is on screen does not rewrite it. The class description mentions only hiding or a no-more-data text as outcomes, so it needs to cover failure too.

Tests should pin the failure result first: after a started load, with no text the footer is GONE, and with a text it shows that text with the bar GONE. Performing a click on it must call the listener exactly once and bring the bar back, and a second click before loadmoreFinish must not call it again. A failure with no pending load must leave a hidden footer hidden. After no more data the footer must not be clickable, and an idle event at the last position after a failure must still start a load.

@@ -3,12 +3,14 @@
  * end. The view listens to its own scroll events. When scrolling goes idle with the last position
  * visible and no load pending, it sets isLoading, shows the footer with a loading text and
  * progress bar, and calls the registered OnRefreshListener. The caller then reports the outcome
- * through loadmoreFinish, which clears isLoading and either hides the footer or shows a
- * no-more-data text. Until that call, further idle events start no new load.
+ * through loadmoreFinish, which clears isLoading and hides the footer, shows a no-more-data text
+ * or, after a failure, shows the text the screen has set for it and lets a tap on the footer load
+ * again. Until that call, further idle events start no new load.
  */
 package com.mitanor.esgame.ui.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +39,19 @@
     private ProgressBar mLoadingProgressBar;
     private OnRefreshListener onRefreshListener;
     private Context context;
+    /**
+     * Footer text after a failed load. While it is empty, a failure hides the footer.
+     */
+    private CharSequence mLoadFailedText;
+    /**
+     * Attached to the footer only while it shows a failed load.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadMore();
+        }
+    };
 
     public PullToUpRefreshStickyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,14 +96,7 @@
             // Example: with getCount() of 21, a load starts once position 20 or later is the last
             // visible one.
             if (getLastVisiblePosition() >= getCount() - 1) {
-                isLoading = true;
-                mLoadMoreView.setVisibility(View.VISIBLE);
-                mTitle.setText(R.string.loading_hint_common);
-                mLoadingProgressBar.setVisibility(View.VISIBLE);
-                // Without a listener the footer still shows the loading state, but no load is
-                // requested.
-                if (null != onRefreshListener)
-                    onRefreshListener.onLoadMoreRefresh(this);
+                startLoadMore();
             }
         }
     }
@@ -98,23 +106,56 @@
 
     }
 
+    /**
+     * Starts one load, asked for either by an idle scroll at the end or by a tap on the footer
+     * after a failure.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        showFooter(getResources().getText(R.string.loading_hint_common), true, false);
+        // Without a listener the footer still shows the loading state, but no load is
+        // requested.
+        if (null != onRefreshListener)
+            onRefreshListener.onLoadMoreRefresh(this);
+    }
+
+    /**
+     * Every visible footer state goes through here, so text, progress bar and tap always match.
+     */
+    private void showFooter(CharSequence text, boolean loading, boolean retryOnTap) {
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        mTitle.setText(text);
+        mLoadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadMoreView.setOnClickListener(retryOnTap ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable footer keeps
+        // its taps from the list.
+        mLoadMoreView.setClickable(retryOnTap);
+    }
+
     public void loadmoreFinish(final int result) {
+        final boolean wasLoading = isLoading;
         mLoadMoreView.clearAnimation();
         isLoading = false;
 
-        // CODE_LOADMORE_FAILURE and any other value match no case, so the footer keeps what it
-        // showed while isLoading is already false, letting the next idle scroll at the end start
-        // again.
+        // A value that matches no case leaves the footer as it was. isLoading is already false, so
+        // after any result the next idle scroll at the end starts again.
         switch (result) {
         case CODE_LOADMORE_SUCCESS:
             mLoadMoreView.setVisibility(View.GONE);
             break;
+        case CODE_LOADMORE_FAILURE:
+            // A failure reported with no load pending does not concern the footer.
+            if (!wasLoading)
+                break;
+            if (TextUtils.isEmpty(mLoadFailedText))
+                mLoadMoreView.setVisibility(View.GONE);
+            else
+                showFooter(mLoadFailedText, false, true);
+            break;
         case CODE_LOADMORE_HAVE_NO_DATA:
-            mLoadMoreView.setVisibility(View.VISIBLE);
             // The no-data state keeps the footer visible with a text and hides the progress bar;
             // the next load shows the bar again.
-            mTitle.setText(getResources().getString(R.string.have_no_more_data));
-            mLoadingProgressBar.setVisibility(View.GONE);
+            showFooter(getResources().getString(R.string.have_no_more_data), false, false);
             break;
         }
     }
@@ -123,6 +164,14 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Sets the text the footer shows from the next failed load on; a tap on it loads again. Null
+     * or an empty text hides the footer after a failure.
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        mLoadFailedText = loadFailedText;
+    }
+
     public interface OnRefreshListener {
         void onLoadMoreRefresh(PullToUpRefreshStickyListView stickyListView);
     }
